The hanging gordo crop always grows at the same 1 in 8 chance per random tick, whatever it hangs from. Survival already accepts four kinds of ceiling: netherrack, the BlockTags.field_232873_an_ blocks, and crimson or warped farmland. Yet hanging it under farmland gives the player nothing over bare netherrack, so tilling the ceiling has no point. Growth should follow the ceiling: fastest under crimson or warped farmland, slower under the tagged blocks, and as today under netherrack. The set of blocks the crop can hang from must not change, and neither must bonemeal.

Today the crop's survival check reads the block above the position and accepts it if it is in the netherrack tag, in BlockTags.field_232873_an_, or is one of the two mod farmland blocks. The random tick never looks at that block again. Once the Nether check passes and the age is below func_185526_g, it rolls random.nextInt(8) == 0 and hands the result to ForgeHooks.onCropsGrowPre. The only thing that shapes growth is that fixed 8. The comment beside it even says so: the chance ignores growth speed, and going from age 0 to 3 takes about 24 eligible ticks.

That makes the farmland ceiling pointless. The crop was clearly built to hang from crimson and warped farmland, since they are named in the survival check. But a crop under farmland and a crop under netherrack are the same in every way. What I want is to make the ceiling matter for the random tick while leaving the acceptance rule exactly as it is.

The cleanest way is a single method that maps the ceiling state to the bound of the roll. It returns 4 for crimson or warped farmland, 6 for blocks in BlockTags.field_232873_an_, 8 for the netherrack tag, and 0 when the block cannot hold the crop at all. Survival then becomes "that method does not return 0". The four conditions live in one place, and the growth odds cannot drift away from the set of blocks the crop can hang from. I considered keeping the survival expression as it is and writing a second chain of checks in the random tick. That would leave two lists of the same four blocks that must be kept in step by hand, and the first time someone adds a ceiling to one and not the other, a crop would either survive without ever growing or grow under a block that should break it.

The checks run in order from richest ceiling to poorest, so a block matching more than one rule gets the best odds. I don't know for sure that the mod farmland blocks stay out of the netherrack tag. If one were in both, checking farmland first still gives it the farmland odds. For survival the order does not matter, because any non-zero answer counts, which is the same as the current OR of the four tests.

I also add a small helper that reads the state above a position through IBlockReader. Survival gets an IWorldReader and the random tick gets a ServerWorld, and both can be passed where an IBlockReader is expected. The helper keeps the "hangs from above" rule written once, the same way the chance method keeps the block list written once.

Inside the random tick the roll becomes random.nextInt(chance) == 0. I guard it with chance != NO_GROWTH, placed after the age test and before the Forge hook, because nextInt(0) would throw. Normally a crop with a bad ceiling is removed when its neighbour changes, since that runs the survival check again. But a block swapped in without neighbour updates could leave a crop hanging from stone for a tick or two. In that case it now just does not grow instead of crashing the server tick. The short-circuit order also means the random number is drawn only when the age and ceiling allow growth, as today the draw happens only when the age allows it.

For concrete values, take an age 1 crop under crimson farmland. Today the tick draws nextInt(8), so it grows one stage with probability 1/8, and a fresh crop needs about 24 eligible ticks to mature. With the new lines the ceiling gives 4, the draw is nextInt(4), each stage has a 1/4 chance, and maturing takes about 12 ticks. Under a block in BlockTags.field_232873_an_ it becomes 1/6 per stage and about 18 ticks. Under netherrack the bound stays 8, so that case behaves exactly as before, down to the values drawn from the random source.

Bonemeal is a separate path. func_185529_b takes only the World, with no position, so it cannot see the ceiling, and it stays at one stage per use. I leave it as it is and document on it that the ceiling affects only random ticks. That way nobody reads the new growth rules and expects bonemeal to follow them. Changing bonemeal would need the parent's grow logic reworked, which is beyond this task.

The Nether gate, the isAreaLoaded guard, the flag 2 state write and the post-grow hook are unchanged. The FarmlandType.ALL passed to super still plays no part in survival, as the existing comment says. AGE, func_185524_e, func_185526_g and the shape table are untouched, so stored block states and the outline per age are the same. The new constants, the ceiling helper and the chance method are the only new members. The chance method is protected so a subclass hanging from other blocks could extend it. The block list stays private in spirit, because survival now rests on that one method.

Several comments have to follow. The file header speaks of a fixed 1 in 8 chance, the random tick comment quotes 24 ticks as the only figure, and the survival comment describes the four-block test that now lives elsewhere. All three are rewritten to give the per-ceiling odds and the expected tick counts that follow from 4, 6 and 8 across three stages.

A test should pin down several things. func_196260_a must answer true and false for the same blocks as before: each of the four kinds of ceiling is accepted, and something like air or stone above is rejected. The chance method should return 4, 6, 8 and 0 for a farmland, tagged, netherrack and foreign ceiling. A block that is in both the farmland check and the netherrack tag, if one exists, should get 4. With a seeded Random, a crop under netherrack should advance on exactly the same ticks as before the change. And a random tick on a crop whose ceiling was swapped for stone without neighbour updates must leave its age alone and not throw.

@@ -1,8 +1,9 @@
 /*
  * Defines a crop that hangs beneath a block: placement checks the block above, and the outline is
  * a roots slab at the top with a box growing downward. Its age runs from 0 to 3 on its own AGE
- * property, which indexes a four-entry shape table. In the Nether, each random tick has a 1 in 8
- * chance of advancing one stage, gated by Forge's crop-grow hooks.
+ * property, which indexes a four-entry shape table. In the Nether, each random tick may advance one
+ * stage, gated by Forge's crop-grow hooks; the odds depend on the block the crop hangs from, from
+ * 1 in 4 under crimson or warped farmland down to 1 in 8 under netherrack.
  */
 package com.beltatia.blocks;
 
@@ -52,6 +53,18 @@
    */
   public static final IntegerProperty AGE = BlockStateProperties.field_208168_U;
 
+  /**
+   * Bounds of the 1 in n growth roll, chosen by the block the crop hangs from: mod farmland feeds
+   * it best, then blocks in BlockTags.field_232873_an_, then plain netherrack.
+   */
+  private static final int FARMLAND_GROWTH_CHANCE = 4;
+  private static final int TAGGED_GROWTH_CHANCE = 6;
+  private static final int NETHERRACK_GROWTH_CHANCE = 8;
+  /**
+   * Returned for a ceiling that cannot hold the crop; never used as a roll bound.
+   */
+  private static final int NO_GROWTH = 0;
+
   public GordoCropBlock(String name, AbstractBlock.Properties properties) {
     super(name, NetherFarmlandBlock.FarmlandType.ALL, properties);
   }
@@ -66,10 +79,30 @@
   public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
     // This replaces the soil check of the parent, which looks below, so the ALL farmland type
     // given to super is not consulted for survival here.
-    BlockState above = worldIn.func_180495_p(pos.func_177984_a());
-    // The crop hangs from the block above it
-    return above.func_235714_a_(Tags.Blocks.NETHERRACK) || above.func_235714_a_(BlockTags.field_232873_an_)
-        || above.func_203425_a(ModBlocks.CRIMSON_FARMLAND) || above.func_203425_a(ModBlocks.WARPED_FARMLAND);
+    // The crop hangs from the block above it, and any block that can feed it can also hold it
+    return this.getGrowthChance(getCeiling(worldIn, pos)) != NO_GROWTH;
+  }
+
+  /**
+   * Returns the state of the block the crop at pos hangs from.
+   */
+  private static BlockState getCeiling(IBlockReader worldIn, BlockPos pos) {
+    return worldIn.func_180495_p(pos.func_177984_a());
+  }
+
+  /**
+   * Returns the bound n of the 1 in n growth roll for a crop hanging from the given block, or
+   * NO_GROWTH when that block cannot hold the crop. Richer ceilings are checked first so a block
+   * matching several rules gets the best odds.
+   */
+  protected int getGrowthChance(BlockState above) {
+    if (above.func_203425_a(ModBlocks.CRIMSON_FARMLAND) || above.func_203425_a(ModBlocks.WARPED_FARMLAND))
+      return FARMLAND_GROWTH_CHANCE;
+    if (above.func_235714_a_(BlockTags.field_232873_an_))
+      return TAGGED_GROWTH_CHANCE;
+    if (above.func_235714_a_(Tags.Blocks.NETHERRACK))
+      return NETHERRACK_GROWTH_CHANCE;
+    return NO_GROWTH;
   }
 
   @Override
@@ -79,9 +112,12 @@
               // viewability
     if (this.isInNether(worldIn)) {
       int age = this.func_185527_x(state);
-      // The fixed 1 in 8 chance ignores growth speed, so going from age 0 to 3 takes about 24
-      // eligible ticks on average.
-      if (age < this.func_185526_g() && ForgeHooks.onCropsGrowPre(worldIn, pos, state, random.nextInt(8) == 0)) {
+      int chance = this.getGrowthChance(getCeiling(worldIn, pos));
+      // The chance ignores growth speed and depends only on the ceiling, so going from age 0 to 3
+      // takes about 12 eligible ticks under farmland, 18 under the tagged blocks and 24 under
+      // netherrack on average. A ceiling that cannot hold the crop stops growth instead of rolling.
+      if (age < this.func_185526_g() && chance != NO_GROWTH
+          && ForgeHooks.onCropsGrowPre(worldIn, pos, state, random.nextInt(chance) == 0)) {
         // Flag 2 sends the state change to clients.
         worldIn.func_180501_a(pos, this.func_185528_e(age + 1), 2);
         ForgeHooks.onCropsGrowPost(worldIn, pos, state);
@@ -89,6 +125,9 @@
     }
   }
 
+  /**
+   * Bonemeal always adds one stage; the ceiling only changes the odds of random ticks.
+   */
   protected int func_185529_b(World worldIn) {
     return 1;
   }
